A computed state always decides whether its value has changed with the same built-in equality. Someone deriving rounded numbers or large objects cannot say what counts as unchanged, so insignificant differences are reported as changes. Let the creator optionally supply that rule, leaving existing states as they are.

Today hasChanged recomputes the value and ends in a hard-wired call to Objects2.areEqual, negated. The only thing a creator can hand over is the calculation, so the notion of "same value" is fixed for every ComputedState. That suits booleans and small integers, but not a calculation whose result wobbles in the last digits, or one that builds a fresh object whose relevant part is the same as before. Such a state probably causes needless work in whatever asks hasChanged, and the creator has no clean way to prevent it.

I want the rule to belong to the instance and be given at construction, next to the calculation. Adding a parameter to hasChanged would be wrong: that method overrides ChangeDetector, and the code asking the question is not the code that knows what the value means. Rounding inside the calculation is a workaround, but it alters the value readers get just to influence a comparison. A standard BiPredicate over two Objects is enough, and true means unchanged, matching the sense of areEqual. The one-argument constructor stays and delegates with Objects2::areEqual, so derivedStateOf and the scroll state, which pass only a calculation, keep their present behaviour.

Take a calculation yielding 0.1 + 0.2, which is 0.30000000000000004, compared with 0.3. Under the present line, areEqual presumably goes by equals, so hasChanged returns true. With a rule that accepts differences below 1e-9 it returns false, while a state built without a rule still returns true. A calculation yielding 5 compared with 5 gives false with the default, as it does now.

Argument order matters for an asymmetric rule, so I keep the present one, the fresh value first and the other value second, and document it. Either may be null and goes to the rule as it is, so a custom rule has to cope with that. The comparison stays where it is, after SchemaSource.exit, so the rule runs outside the bracketed evaluation and should look only at its two arguments. The comment on hasChanged names areEqual as the sole criterion and has to be reworded. Tests should pin down the default result for equal and unequal values, a tolerant rule suppressing a small difference but not a large one, and the order in which the rule receives its arguments.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.function.BiPredicate;
+
 public final class ComputedState implements ChangeDetector {
     public final Action calculation;
+    private final BiPredicate<Object, Object> equivalence;
 
     /**
-     * Recomputes the value and returns true when it differs from other by Objects2.areEqual, so a
-     * calculation yielding 5 compared with 5 gives false. The read-only snapshot is restored and
+     * Recomputes the value and returns true when equivalence does not accept it as equal to other.
+     * By default that is Objects2.areEqual, so a calculation yielding 5 compared with 5 gives
+     * false. The comparison runs after the outer exit. The read-only snapshot is restored and
      * disposed before the outer exit, and both steps run even if compute throws.
      */
     @Override
@@ -40,7 +44,7 @@
             SchemaSource.exit(current, outer, writeObserver);
         }
 
-        return !Objects2.areEqual(newValue1, value);
+        return !equivalence.test(newValue1, value);
     }
 
     @Override
@@ -143,6 +147,15 @@
     }
 
     public ComputedState(Action calculation) {
+        this(calculation, Objects2::areEqual);
+    }
+
+    /**
+     * The equivalence receives the fresh value and then the one it is compared with, either of
+     * which may be null, and returns true when hasChanged should treat them as the same.
+     */
+    public ComputedState(Action calculation, BiPredicate<Object, Object> equivalence) {
         this.calculation = calculation;
+        this.equivalence = equivalence;
     }
 }
